The time picker screen never shows a time picker. Opening it builds one, marks it visible and drops it, so the user sees only the views that vanish on tap. Please make the picker appear when the screen opens, near the top and readable over what is behind it, with an OK button that puts it away. It may cover part of the tappable views until then, but tapping it must not make them vanish. A time already set should survive rotation, and opening the picker again while it is up should leave it as it is.

The whole chain of calls ends in showTimePicker, and that method does one thing: it constructs a TimePicker with the activity as context and calls setVisibility with View.VISIBLE on it. The instance is never given a parent and never stored, as the comment above it admits. A view without a parent is never laid out or drawn, whatever its visibility, so the method's name promises something the screen does not deliver.

Take a launch at 9:41. Under the present lines a TimePicker is constructed, defaults to the current time of 9:41, is told to be visible, which a new view already is, and becomes garbage as soon as the statement ends. Nothing appears. With the new code the same launch puts a panel across the top of the content area, with an OK button and a picker reading 9:41 below it.

The cause is therefore attachment, not visibility, and the setVisibility call can go. What the picker needs is a place in the window. I attach it with addContentView, which puts a view over the content that setContentView has already installed. That leaves the inflated layout alone, so I need no change in the layout resource and no assumption about what kind of container its root is.

The obvious alternative is the platform's TimePickerDialog. It is shorter, but it is modal: it would block all sixteen tappable views until dismissed, and a dialog still open when the activity is recreated has to be dismissed by hand or it leaks its window. A panel inside the activity's own content lives and dies with the activity, and whatever it does not cover stays usable. It also keeps the existing choice of creating a plain TimePicker with this activity as its context.

Since the panel lies over other views, it needs an opaque background or the clock and the layout behind it become an unreadable mixture. A hard-coded white would be wrong under a dark theme, where the picker draws light text. I read the theme's colorBackground attribute and use it as the panel's background, so the picker and the surface beneath it follow the same theme. The TypedArray is recycled straight after the drawable is taken from it.

The less obvious trap is touch. A container that is not clickable lets a tap on its empty areas fall through to whatever sits underneath, and here what sits underneath hides itself on a tap. A user who narrowly misses the clock face would silently lose one of those views without even seeing it go. Making the panel clickable is enough for it to consume such taps, and it needs no listener of its own.

Then there is getting rid of it. The button uses the platform's own OK text, android.R.string.ok, which is already translated and spares me a new string resource. Pressing it takes the panel out of its parent and clears the reference. I do not do anything with the chosen time on OK, because nothing in the present method consumes a time, and inventing a use for it would go beyond making the picker visible.

The order inside the panel matters in short windows. In a vertical LinearLayout that runs out of height, the last child is the one that gets squeezed, so a button at the bottom could vanish in landscape and leave the panel stuck. I put the button first and the picker after it inside a ScrollView. The button always gets its height, and the picker scrolls only if the remaining space is too small for it.

I align the panel to the top because the class comment says a toast is shown right after openTimePicker, and toasts normally appear near the bottom edge. On a tall screen the two should stay apart. In a very short window they may still overlap for a moment, which I accept, since the toast is brief and the OK button sits at the far end from it.

The chain's methods are public, so something may call them again while the panel is up. Today a second call is harmless because each picker is thrown away. Once panels are attached, a second call would stack an identical one on top and show the current time instead of the one being set. So I keep a reference to the panel in a field and return early when it is not null. If the user has moved the picker to 14:30 and openTimePicker runs again, it still reads 14:30. After OK the field is null, and the next call opens a fresh picker.

Rotation is the other place where a chosen time could be lost. The framework saves and restores view state by id, and a view made in code has none, so a picker set to 14:30 would come back at the current time. Giving it the platform id android.R.id.custom is enough: onCreate opens a new picker, and the framework restores the saved hour and minute into it afterwards. If the panel was closed before the rotation, it opens again with the current time, because onCreate always calls openTimePicker.

That timing also explains why the order in onCreate now carries weight. setContentView replaces everything in the content area, including anything put there by addContentView, so it must run before the picker is opened. It already does, because the call to openTimePicker comes after the listeners are attached. I extend the comment at setContentView to say so, since anyone moving the picker call earlier would otherwise lose the panel with no error at all.

Several comments stop being true and have to move with the code. The class comment says that no fields are kept and that each view's visibility is the only state that changes; now there is a field, and the panel comes and goes. The comment before openTimePicker speaks only of building one TimePicker per onCreate, which no longer tells a reader what happens on screen. The method names and signatures all stay, so anything that calls the chain still compiles.

A test should launch the activity and check that a TimePicker with the id android.R.id.custom is in the window, that clicking OK removes it, and that openTimePicker brings it back. It should set 14:30, recreate the activity and expect 14:30, and set 14:30, call openTimePicker again and expect one panel with that time. A last case should tap an empty spot of the panel above one of the listed views and check that the view is still visible after OK. That one guards the clickable setting, which looks redundant and is easy to remove by mistake.

@@ -3,21 +3,32 @@
  * chain that creates a TimePicker, and shows a brief toast. onCreate does everything in one pass:
  * it inflates the layout, looks up each view by id, gives each one a listener that hides that same
  * view, then calls openTimePicker and shows the toast. openTimePicker passes control through
- * routeOTimePicker, routeToTimePicker and revealTimePicker to showTimePicker, which builds a
- * TimePicker with this activity as Context and sets its visibility. No fields are kept, so after
- * setup each view's visibility is the only state that changes.
+ * routeOTimePicker, routeToTimePicker and revealTimePicker to showTimePicker, which lays a panel
+ * with a TimePicker and an OK button over the top of the inflated layout. OK takes the panel away
+ * again. The only field is the reference to the open panel, so after setup the state that changes
+ * is each view's visibility, whether the panel is up, and the time set on it.
  */
 package brirovo.filler.views.screens;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class TimePickerActivity extends Activity {
+    // The panel that holds the TimePicker while it is on screen, otherwise null.
+    private View timePickerPanel;
+
     public void routeToTimePicker() {
         // The third hop of the chain; from here, only revealTimePicker remains before
         // showTimePicker.
@@ -29,9 +40,53 @@
         routeOTimePicker();
     }
     public void showTimePicker() {
-        // The new TimePicker is not added to the inflated layout or stored, so this sets
-        // visibility on that fresh instance alone.
-        new TimePicker(this).setVisibility(View.VISIBLE);
+        // One panel at a time: a repeated call leaves the open one, and the time set on it, alone.
+        if (timePickerPanel != null) {
+            return;
+        }
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // The theme's own background colour keeps the picker readable over the views behind it.
+        TypedArray themeValues = obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+        panel.setBackgroundDrawable(themeValues.getDrawable(0));
+        themeValues.recycle();
+        // Without this, a tap on an empty part of the panel would reach the view underneath and
+        // hide it.
+        panel.setClickable(true);
+
+        // The button comes first, so a short window squeezes the picker and never the way out.
+        Button closeButton = new Button(this);
+        closeButton.setText(android.R.string.ok);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTimePicker();
+            }
+        });
+        panel.addView(closeButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TimePicker timePicker = new TimePicker(this);
+        // View state is saved by id, so the picker needs one to keep its time when the activity
+        // is recreated.
+        timePicker.setId(android.R.id.custom);
+        ScrollView pickerScroller = new ScrollView(this);
+        pickerScroller.addView(timePicker, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        panel.addView(pickerScroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The top edge keeps the panel clear of the toast, which normally sits near the bottom.
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        timePickerPanel = panel;
+    }
+    private void hideTimePicker() {
+        // Clearing the field lets the next showTimePicker build a new panel.
+        ((ViewGroup) timePickerPanel.getParent()).removeView(timePickerPanel);
+        timePickerPanel = null;
     }
     public void revealTimePicker() {
         showTimePicker();
@@ -47,7 +102,8 @@
         // missing.
         super.onCreate(savedInstanceState);
         // Has to run before the lookups below, because findViewById returns null until the content
-        // view is set.
+        // view is set, and before openTimePicker, because it clears the content area and would
+        // take the picker's panel with it.
         setContentView(R.layout.layout_hicldujaus);
         // Each view hides itself when it is clicked.
         {
@@ -202,7 +258,8 @@
                 }
             });
         }
-        // Called after all sixteen listeners are attached, and builds one TimePicker per onCreate.
+        // Called after all sixteen listeners are attached. The panel opens on every onCreate, also
+        // after a rotation; the framework then restores the time if the panel was still up.
         openTimePicker();
         // Filled with constant values and never read afterwards.
         ShareParams shareParams = new ShareParams();
